The time service can format and parse dates in the configured zone, but it cannot say which day of the week it is there. Code that needs the weekday, for example to pick a day's program schedule, has to build its own calendar from the shared zone string. I want the weekday, for the current moment, a timestamp or a date-time string, available from the service in the configured zone.

Today every lookup in this class returns formatted text or a Date. The zone is applied by calling setTimeZone on a shared formatter with TimeZone.getTimeZone(timeZone). None of the patterns carries the weekday. A caller that needs it must either parse the date text again or build a Calendar itself. The program list code already does the latter: it calls Calendar.getInstance with TimeZone.getTimeZone(GlobeTimeService.timeZone). That is the same rule this class owns, repeated outside it, and it drifts easily if the zone handling here ever changes.

I will add a getGlobalDayOfWeek pair in the class's usual shape. The long version treats -1 as now and anything else as epoch milliseconds. The String version treats the empty string as now and otherwise reads the full yyyy-MM-dd HH:mm:ss pattern. The long version takes a Calendar in the current zone, sets the millis unless the argument is -1, and returns Calendar.DAY_OF_WEEK, so SUNDAY is 1 and SATURDAY is 7. I could add another SimpleDateFormat with an "E" or "u" pattern, but "E" gives locale-dependent names and a fourth shared formatter adds more shared mutable state. An int from Calendar compares directly with the Calendar constants that callers already use. The first-day-of-week setting of the default locale does not affect DAY_OF_WEEK, so the value does not depend on the device language.

The String version parses through getGlobalTimeDate, which sets the current zone on dateFormatCST before parsing. The weekday of the text is therefore the weekday written in the text, whatever the zone is. When parsing fails, getGlobalTimeDate prints the exception and returns null. Rather than throw on that null, the new method returns -1, which can never be a DAY_OF_WEEK value. A parsed Date is cut to whole seconds. Its getTime() can therefore never be exactly -1, so passing it on to the long version cannot be mistaken for "now". A null string still throws at equals(), as in the other String methods.

Two comments have to change. The class header says every method applies the zone to the formatter it uses, and the setTimeZone javadoc says each method reapplies timeZone to its formatter. The weekday methods use a Calendar instead, so both comments need to mention it. Calendar requires a new import. Nothing that callers already use changes.

Examples: getGlobalDayOfWeek(0) at the default GMT+8:00 is 1970-01-01 08:00, so it returns Calendar.THURSDAY (5). The instant 2026-12-17 15:30 UTC gives THURSDAY at GMT+8:00, where it is 23:30 local. After setTimeZone("GMT+9:00") it gives FRIDAY (6), because it is then 00:30 on the 18th. getGlobalDayOfWeek("2026-12-17 23:30:00") returns THURSDAY under either zone. getGlobalDayOfWeek("17/12/2026") returns -1. Tests should pin down the zone shift around midnight, the -1 sentinel in both overloads, and that the empty string matches the long version with -1.

@@ -5,12 +5,14 @@
  * static state shared by all callers, a setTimeZone call affects every later call. Long arguments
  * are epoch milliseconds, with -1 meaning the current moment, and String arguments use the empty
  * string for now. The Date-returning methods format and then parse back, so results are cut to the
- * pattern's precision, and a ParseException is printed and becomes a null return.
+ * pattern's precision, and a ParseException is printed and becomes a null return. The weekday
+ * methods apply the same zone to a Calendar instead of a formatter.
  */
 package com.jalridex.hitofm.Tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -183,8 +185,31 @@
         return null;
     }
     /**
+     * Day of the week in the current timeZone as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Only -1 selects the current time; any other
+     * value is epoch milliseconds, e.g. 0 gives Calendar.THURSDAY at the default GMT+8:00.
+     */
+    public static int getGlobalDayOfWeek(long time){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        if(time!=-1)
+            calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+    /**
+     * An empty string means "now"; other text must follow yyyy-MM-dd HH:mm:ss and is read in the
+     * current timeZone. Text that cannot be parsed gives -1.
+     */
+    public static int getGlobalDayOfWeek(String time){
+        if(time.equals(""))
+            return getGlobalDayOfWeek(-1);
+        Date date = getGlobalTimeDate(time);
+        if(date == null)
+            return -1;
+        return getGlobalDayOfWeek(date.getTime());
+    }
+    /**
      * Takes effect on the next call of any method, as each one reapplies timeZone to its
-     * formatter.
+     * formatter or calendar.
      */
     public static void setTimeZone(String zone){
         timeZone=zone;
